The room-type filter screen gives the user no help when the list fails to load. A network error, a response whose status is not "1", or a response that cannot be parsed all leave an empty screen with no message. Tapping the confirm button then says "请选择房型", which asks for a choice that cannot be made, and there is no way to retry short of leaving the screen. The screen should report a failed load and reload the list when the user confirms without one. It should also say so when the server returns no room types.

Today the screen fires one request to index/fangxing from initData. The adapter is created only when the parsed bean has status "1". Every other outcome is silent. The onMyError callback only prints the stack trace, the catch around the Gson parse only prints the stack trace, and a non-"1" status simply skips the branch. In all three cases adapter stays null and the RecyclerView has nothing to show.

The submit handler treats a null adapter the same as an unchecked list. It computes picked as -1 and shows "请选择房型". That is the real awkwardness. The user is told to pick something from a list that is not there, and nothing in the activity ever asks for the list again. The only way out is to leave and reopen the screen, and SearchListActivity opens it with a plain startActivity and no extras, so reopening is the only retry path today.

What I want is a small load lifecycle inside the activity itself. The request moves out of initData into its own private method, loadFangXing, which initData calls. A boolean field, loading, is set when the request starts and cleared at the top of both onMySuccess and onMyError. It stops a second request from starting while one is in flight, which matters once submit can trigger a reload, because a user who taps confirm repeatedly would otherwise stack up requests. Every failure path goes through one helper, onLoadFailed: the error callback, the non-"1" status and the parse exception. The helper shows a single toast telling the user the load failed and that confirming will reload.

The submit handler then distinguishes three situations before it looks for a checked row. If there is no adapter and a request is running, it says the room types are still loading. If there is no adapter and nothing is running, the last load failed, so it says it is reloading and calls loadFangXing. If there is an adapter whose getDatas() is empty, it says there are no room types to choose from. Only after those checks does it fall through to the existing indexOf(true) logic, the "请选择房型" toast and the broadcast. Those parts stay exactly as they are, so the CheckFangXing intent with its "type" extra is unchanged.

I considered adding a separate retry button or a pull-to-refresh. Both would need new views in activity_fangxing, and this change is meant to stay inside this file. The confirm button is already the one action on the screen, and it is exactly where the user notices that nothing is there, so making it do the sensible thing is the least surprising option. I also considered a second flag, loadFailed, next to loading. With loading in place, "adapter is null and not loading" already means the last attempt failed or has not started, and initData always starts one. So the extra flag would only duplicate state.

Some care is needed in the success branch. The old code assigned the field straight from the constructor. If bean.getList() were null, the adapter would exist with null data, and the new emptiness check in onClick could throw. So I build the adapter into a local, read getDatas().isEmpty() from it first, and only then attach it to the RecyclerView and assign the field. If that read throws, the catch reports a failed load and the field stays null, so submit will simply reload. An empty but valid list shows "暂无可选房型" once on arrival and again on submit, instead of the misleading request to choose.

Here is an example. Suppose the device is offline when the screen opens. Today onMyError prints the error, the list is blank, and tapping confirm shows "请选择房型" every time. With the new lines, onMyError clears loading and shows the failure toast. The first tap on confirm shows "正在重新加载房型" and starts a new request. A tap during that request shows "房型加载中，请稍候" instead of starting another. Once the response arrives with status "1" and, say, three entries, the adapter is set. A tap with checks [false, true, false] then broadcasts the entry at index 1 and finishes, as before.

A second example is a response of status "0". Today the branch is skipped without a word and confirm asks for a choice. Now onLoadFailed runs, and confirm retries the request. If the server keeps answering "0", each tap retries and reports failure again. That is acceptable because nothing in the activity can tell a transient refusal from a permanent one.

The callbacks run on the main thread through Volley's delivery, so the boolean needs no synchronization. Comments have to follow the behaviour. The comment in onMySuccess said a bad status leaves submit able only to show the toast, and that is no longer true. The comment above indexOf mentioned the no-adapter case, which is now handled earlier. I reword both, and I add a sentence to the header comment describing the failure and reload behaviour. The field comment on adapter still holds, since it stays null until a good list arrives and submit checks for that.

No name another file depends on changes. The class, its layout and the tv_submit listener stay the same. initData is still the entry point BaseActivity calls, and the broadcast action and extra key are untouched. The test builds the activity with Robolectric and setup, which runs initData and therefore now goes through loadFangXing. That needs no change. If a test taps confirm before any response and expects "请选择房型", it probably has to be checked, because that tap now reports loading or triggers a reload instead. That is the intended difference.

A test should pin down several things. An error response followed by a confirm tap issues a second request to index/fangxing. A confirm tap while a request is pending does not issue another. A status other than "1" behaves like an error. A status "1" with an empty list yields the "no room types" message rather than the choose prompt. A normal list with one checked row still broadcasts CheckFangXing with the matching entry and finishes.

@@ -2,7 +2,8 @@
  * Fetches the room-type list from index/fangxing into FangXingListAdapter. On submit it broadcasts
  * the chosen entry as the "type" extra of a CheckFangXing intent and closes. The submit handler
  * finds the first true in the adapter's check list and reads the item at that same index in its
- * data list, so the two lists must stay aligned.
+ * data list, so the two lists must stay aligned. A failed load is reported to the user, and submit
+ * without a loaded list requests it again instead of asking for a choice.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -36,6 +37,10 @@
      * Stays null until the list arrives, and the submit handler checks for that before reading it.
      */
     private FangXingListAdapter adapter;
+    /**
+     * True while a request to index/fangxing is in flight, so submit does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setthislayout() {
@@ -56,38 +61,82 @@
 
     @Override
     protected void initData() {
+        loadFangXing();
+    }
+
+    /**
+     * Requests the room types. Does nothing while a request is already in flight.
+     */
+    private void loadFangXing() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyRequest.RequestPost(context, UrlUtils.BASE_URL + "index/fangxing", "index/fangxing", new HashMap<String, String>(), new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 Log.e("FangXingActivity", result);
                 try {
                     IndexFangXingBean bean = new Gson().fromJson(result, IndexFangXingBean.class);
-                    // A status other than "1" leaves the list empty, and submit can then only show
-                    // the toast.
+                    // A status other than "1" counts as a failed load: the list stays empty and
+                    // submit requests it again.
                     if ("1".equals(bean.getStatus())) {
-                        adapter = new FangXingListAdapter(bean.getList(), context);
-                        rvFangxing.setAdapter(adapter);
+                        FangXingListAdapter loaded = new FangXingListAdapter(bean.getList(), context);
+                        boolean empty = loaded.getDatas().isEmpty();
+                        rvFangxing.setAdapter(loaded);
+                        adapter = loaded;
+                        if (empty) {
+                            EasyToast.showShort(context, "暂无可选房型");
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the adapter stays null so submit reloads.
+     */
+    private void onLoadFailed() {
+        EasyToast.showShort(context, "房型加载失败，点击确定重新加载");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Without a loaded list there is nothing to choose from: wait for the running
+                // request, or ask for the list again after a failure.
+                if (adapter == null) {
+                    if (loading) {
+                        EasyToast.showShort(context, "房型加载中，请稍候");
+                    } else {
+                        EasyToast.showShort(context, "正在重新加载房型");
+                        loadFangXing();
+                    }
+                    return;
+                }
+                if (adapter.getDatas().isEmpty()) {
+                    EasyToast.showShort(context, "暂无可选房型");
+                    return;
+                }
                 // indexOf gives the first checked position or -1. With checks [false, true,
-                // false], picked is 1. With nothing checked, or no adapter yet, it is -1 and the
-                // toast asks for a choice.
-                int picked = adapter == null ? -1 : adapter.getCheck().indexOf(true);
+                // false], picked is 1. With nothing checked it is -1 and the toast asks for a
+                // choice.
+                int picked = adapter.getCheck().indexOf(true);
                 if (picked < 0) {
                     EasyToast.showShort(context, "请选择房型");
                     return;
